One double booking squeezes a whole day in the agenda. As soon as two events overlap in the morning, every other event of that day is drawn just as narrow, even an afternoon appointment with nothing beside it. In week mode the columns are slim already, so names get cut off for no reason. The split also depends on the order in which events arrive: two appointments hours apart can end up side by side. Only events that really clash, directly or through a chain of overlaps, should share the width; all others should fill their day, whatever the order of the data.

The layout treats a day as one unit. For each shown day it walks through `dayEvents`, puts each event into the first column whose last end is not later than the event's start, and then divides the day's width by the number of columns it needed in total. That last step, `width / Math.max(1, columnEnds.size())`, is the main cause of the problem: a single clash anywhere in the day sets the width of every box in it.

A concrete day shows it. Take a usable width of 120 pixels, an `overlappingEventGap` of 2, and four events: A 9:00-10:00, B 9:30-10:30, C 10:00-11:00 and D 14:00-15:00. A gets column 0, B column 1, C column 0 again, and D column 0. There are two columns, so `columnWidth` is 60 and each box is 58 wide. For A, B and C that is right. D has nothing beside it at two in the afternoon, yet it is drawn 58 wide next to an empty half.

The second cause is order. The first-fit search compares a start with the end of the last event put in each column, which is only economical when events come in order of start. Nothing in this block sorts them. If the list holds an event at 14:00-15:00 first and one at 9:00-10:00 second, the first sets the end of column 0 to 15:00, the second finds 15:00 later than 9:00 and opens column 1. Two events five hours apart then get half the day each, with the morning one pushed to the right. No boxes collide this way, because a column is only reused after its last end, but space is wasted.

So I need two things: events in start order, and a width that is decided per group of events that actually clash. By a group I mean a run of events linked by overlaps. In the example A and C do not overlap each other, but both overlap B, so all three have to agree on the same split or their edges stop lining up. D starts after all of them have ended, so it is a group of its own with one column.

With the events sorted, finding the groups is one forward pass. `groupEnd` starts from an event, remembers the latest end seen so far, and keeps taking events while their start is before that end. The first event that starts at or after it opens the next group. `layoutEvents` then repeats this until the day is used up. The result is always at least one past the index it started from, so the loop cannot stall.

The running maximum matters. Comparing only with the previous event's end looks sufficient but fails for a long appointment with short ones beside it. With A 9:00-12:00, B 9:30-10:00 and C 11:00-11:30, C starts after B has ended, so comparing with B would begin a new group and draw C at full width on top of A. With the latest end held at 12:00, C stays in the group, A takes column 0, B and C share column 1, and each is half the day wide.

The comparison has to agree with the column search at the boundary. The search moves on while a column's end is strictly later than the start, so an event may begin exactly when another ends and reuse its column. `groupEnd` uses a strict comparison the same way: an event starting at 11:00 after a group that ends at 11:00 is not part of it. Back-to-back appointments, surely the usual case in a clinic's day, therefore each get the full width instead of being chained together.

The column search itself is sound, and I keep its rule. It moves into `layoutGroup`, which handles one group and one day index. Since a group always holds at least one event, there is always at least one column, and the `Math.max(1, ...)` guard against a day without events is no longer needed; an empty day never enters the loop. Left edge, top, bottom and the gap on the right are computed as they are now.

Going back to the first example, A, B and C still get two columns and boxes 58 wide, at offsets 0, 60 and 0. D is laid out alone, so `columnWidth` is 120 and its box is 118 wide. In the second example the sort puts the 9:00 event first, each event forms its own group, and both start at offset 0 with a box 118 wide, where today the morning one sits at offset 60 and both are 58 wide.

I considered also letting an event inside a group spread over columns that happen to be free beside it. That would use a little more room in groups of three or more columns, but boxes in one group would then have different widths, and the rule would be harder to read off the screen. The waste that hurts is the one that reaches across the whole day, and grouping removes it. Widening can be built on top later, since it would only touch `layoutGroup`.

Sorting could be left to whatever supplies the events, but the layout is the code that depends on the order, so it should establish it. I sort `dayEvents`, which is a fresh list for each day, so the cached `events` list keeps its order. `Collections.sort` is stable, so events with the same start stay in the order they came in, and which of them gets the left column does not change between draws. The comparator only looks at start times through `Calendar`'s own `compareTo`. It needs those to be present, and the filter that fills `dayEvents` already leaves out events without one.

One visible side effect is that `shownEvents` and `shownRects` are now filled in start order within a day rather than in the order of the data. They still grow together, one entry each per event, so the pairing by index holds. The agenda fragment receives a `RectF` with clicks and with the question whether an event may be edited; that is probably the box laid out here, so it will simply be wider for events without a clash. I do not expect anything to rely on the narrower size, but a quick look at how the fragment uses that rectangle is worthwhile.

The cost is negligible. The layout runs as part of drawing, and a day in a practice holds perhaps a few dozen events; sorting such a list and one more pass over it add little next to the lists and calendars already created for every shown day.

Tests should pin the widths and offsets rather than the helpers. The cases I want are the four-event day above, the same events supplied in reverse, the long appointment with two short ones beside it, two back-to-back events that each fill the day, and a day with no events at all. For the reversed input the boxes should be the same as for the ordered one. On a device I would also compare day mode and week mode, since the width per day differs a lot between them.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
 /**
  * Agenda grid: a time column on the left and one column per visible day (1 or 7), with the
- * events of the clinic's opening hours drawn as boxes. A horizontal swipe pages by the visible
+ * events of the clinic's opening hours drawn as boxes. Events that overlap stand side by side, and
+ * all others keep the full width of their day. A horizontal swipe pages by the visible
  * days, a vertical drag scrolls the hours. A tap on an event opens it; a long press on free time
  * asks for a new event there; a long press on an editable event lifts it, and dropping it moves
  * it to the time under the finger (dragging near a side edge scrolls the days, see ScrollTask).
@@ -115,6 +118,16 @@
      * Static and bound to the main looper, so every WeekView instance shares it.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Earliest start first; only for events that have a start time.
+     */
+    private static final Comparator<WeekViewEvent> BY_START = new Comparator<WeekViewEvent>() {
+        @Override
+        public int compare(WeekViewEvent a, WeekViewEvent b) {
+            return a.getStartTime().compareTo(b.getStartTime());
+        }
+    };
 
     final Pager pager = new Pager();
     /**
@@ -451,6 +464,22 @@
         scrollTimer.schedule(new ScrollTask(this, forward, dayWidth() * numberOfVisibleDays), 300, 100);
     }
 
+    /**
+     * The index just past the group that begins at first: a run of events linked by overlaps.
+     * Expects the events in start order.
+     */
+    private static int groupEnd(List<WeekViewEvent> dayEvents, int first) {
+        // The latest end of the whole group counts, not that of the previous event: a long event
+        // may outlast several short ones beside it.
+        long latestEnd = dayEvents.get(first).getEndTime().getTimeInMillis();
+        int next = first + 1;
+        while (next < dayEvents.size() && dayEvents.get(next).getStartTime().getTimeInMillis() < latestEnd) {
+            latestEnd = Math.max(latestEnd, dayEvents.get(next).getEndTime().getTimeInMillis());
+            next++;
+        }
+        return next;
+    }
+
     private float dayLeft(int dayIndex) {
         // E.g. with a 132 px time column, 135 px days and no shift, day 2 starts at 402 px; a
         // swipe shifts every day by scrollPoint.x.
@@ -464,7 +493,10 @@
         return headerHeight() + scrollPoint.y + (minute - startMinute) * hourHeight / 60;
     }
 
-    /** Lays out the events of the shown days (one extra day each side while shifted). */
+    /**
+     * Lays out the events of the shown days (one extra day each side while shifted), splitting a
+     * day's width only among events that overlap.
+     */
     private void layoutEvents() {
         shownEvents.clear();
         shownRects.clear();
@@ -489,38 +521,51 @@
                     dayEvents.add(event);
                 }
             }
-            // Overlapping events share the day's width in columns, first free column first.
-            List<Long> columnEnds = new ArrayList<Long>();
-            int[] columns = new int[dayEvents.size()];
-            for (int i = 0; i < dayEvents.size(); i++) {
-                long start = dayEvents.get(i).getStartTime().getTimeInMillis();
-                int c = 0;
-                // Takes the first column whose last event ends by this start: A 9:00-10:00 goes to
-                // column 0, B 9:30-10:30 to column 1, C 10:00-11:00 back to column 0.
-                while (c < columnEnds.size() && columnEnds.get(c) > start) {
-                    c++;
-                }
-                long end = dayEvents.get(i).getEndTime().getTimeInMillis();
-                if (c == columnEnds.size()) {
-                    columnEnds.add(end);
-                } else {
-                    columnEnds.set(c, end);
-                }
-                columns[i] = c;
-            }
-            // All of a day's events share the widest split of that day; in the example above each
-            // box is half the day's width.
-            float columnWidth = width / Math.max(1, columnEnds.size());
-            for (int i = 0; i < dayEvents.size(); i++) {
-                WeekViewEvent event = dayEvents.get(i);
-                float left = dayLeft(d) + columns[i] * columnWidth;
-                // Height runs from start to end time; the right side is pulled in by
-                // overlappingEventGap to leave a gap between columns.
-                RectF rect = new RectF(left, minuteTop(event.getStartTime()), left + columnWidth - overlappingEventGap,
-                        minuteTop(event.getEndTime()));
-                shownEvents.add(event);
-                shownRects.add(rect);
-            }
+            // Groups and columns both need start order, which the loaded list may not have.
+            Collections.sort(dayEvents, BY_START);
+            int first = 0;
+            while (first < dayEvents.size()) {
+                int next = groupEnd(dayEvents, first);
+                layoutGroup(dayEvents.subList(first, next), d, width);
+                first = next;
+            }
+        }
+    }
+
+    /**
+     * Lays out one group of overlapping events, which share the given width in columns, first free
+     * column first. An event without any overlap is a group of one and gets the full width.
+     */
+    private void layoutGroup(List<WeekViewEvent> group, int dayIndex, float width) {
+        List<Long> columnEnds = new ArrayList<Long>();
+        int[] columns = new int[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            long start = group.get(i).getStartTime().getTimeInMillis();
+            int c = 0;
+            // Takes the first column whose last event ends by this start: A 9:00-10:00 goes to
+            // column 0, B 9:30-10:30 to column 1, C 10:00-11:00 back to column 0.
+            while (c < columnEnds.size() && columnEnds.get(c) > start) {
+                c++;
+            }
+            long end = group.get(i).getEndTime().getTimeInMillis();
+            if (c == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(c, end);
+            }
+            columns[i] = c;
+        }
+        // In the example above each box is half the day's width.
+        float columnWidth = width / columnEnds.size();
+        for (int i = 0; i < group.size(); i++) {
+            WeekViewEvent event = group.get(i);
+            float left = dayLeft(dayIndex) + columns[i] * columnWidth;
+            // Height runs from start to end time; the right side is pulled in by
+            // overlappingEventGap to leave a gap between columns.
+            RectF rect = new RectF(left, minuteTop(event.getStartTime()), left + columnWidth - overlappingEventGap,
+                    minuteTop(event.getEndTime()));
+            shownEvents.add(event);
+            shownRects.add(rect);
         }
     }
 
